The file message bubble breaks on bad input instead of degrading gracefully. If the theme supplies a hint or file-name color that is empty, padded with spaces or not a valid color, the row throws while its views are created. A file whose display name is missing gets null passed to the icon lookup and the name label. A file with a negative size gets a nonsense size printed in its status line.

The bubble should keep its default colors when a theme color is unusable. A missing name should be treated as empty. An unknown size should be left out so that only the download state shows.

Three values from outside this class can break the row, and all three reach it unchecked.

The first is the theme colors. In `findContentViews`, when the theme is enabled, the hint color and the file-name color go straight into `Color.parseColor`. The comment above that block already admits that the call throws on a malformed string. `parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a few color names. A three-digit value such as "#fff" raises an `IllegalArgumentException`. An empty string fails on `charAt(0)` with a different exception, and a null string fails with a `NullPointerException`. Any of these ends creation of the view holder, so one typo in a theme file takes down every file message in the chat.

The second is the display name. `bindContent` passes `attachment.getDisplayName()` both to `FileIconResolver.getIconRes` and to `fileNameText.setText`. A file attachment built from incomplete server data could easily have no name. The resolver probably looks for an extension in the name and would then fail on null. The custom `FileNameTextView` probably measures or splits its text for ellipsizing, so null is risky there as well.

The third is the size. `updateFileStatus` always formats `attachment.getSize()` for any message whose direction is not Out, and adds two spaces before the state label. A negative size is not a real length; it is the usual marker for "unknown". Today that value is formatted anyway, and the user sees whatever `FileSizeFormatter` makes of it, ahead of the label.

All three have the same remedy: treat the value as absent and fall back to what the row shows without it. For colors, the fallback is to skip the `setTextColor` / `setColor` call, so the color from the layout stays. I considered catching the exception around the whole theme block instead. That would throw away a valid file-name color whenever only the hint color is broken. It is better to parse each color on its own through a small static helper, `parseThemeColor`. The helper returns null for null, blank or unparseable input, and returns the boxed color otherwise. It trims the string before checking it, so a value padded with spaces such as " #FF0000 " now parses. Without the trim, `parseColor` rejects that value when the leading space lands on `charAt(0)`, or a `NumberFormatException` escapes when the space is only at the end. The helper catches `IllegalArgumentException`, which also covers `NumberFormatException`. The blank check covers the `charAt` failure. The theme comment has to change, because a malformed color no longer throws.

For the name, I add `getDisplayNameOrEmpty`, which uses `TextUtils.isEmpty` and returns "" in place of null. It otherwise returns the name unchanged. I deliberately do not trim the name, because real file names can carry spaces that users expect to see. `bindContent` reads the name once into a local and uses it for both the icon and the label. It still has to be checked that `FileIconResolver.getIconRes("", false)` returns its generic icon. That is probably the branch it takes for names without an extension. No placeholder text is shown for a missing name, because this class has no string resource for one. An empty label matches what a null would have rendered if nothing crashed.

For the size, the formatted size and its two-space separator are added only when `attachment.getSize() >= 0`. I keep the call inline rather than storing it in a `long` local. I do not want to assume the getter's type or the formatter's parameter type. Zero stays on the formatted path, because a zero-byte file is legitimate. The comment that says the text is always size, two spaces and one label gets corrected to describe the unknown-size case. The choice and order of the downloaded, expired and not-downloaded labels do not change. The direction check that hides the line for outgoing files does not change either.

Two examples show the effect. Take a theme with hint color "#fff" and file-name color "#333333". Today the first `parseColor` throws and the holder never finishes creating its views. With the change, the status label keeps its layout color and the file name is painted #333333. Now take a received file with size -1 that is not downloaded and not expired. Today the status line is the formatter's rendering of -1, two spaces, and the not-downloaded label. With the change, it is just the not-downloaded label, with no leading spaces.

The only caller registers this holder for `FileAttachment` through the factory, and nothing in that registration depends on the helpers. Both helpers are private and static, so nothing outside sees them. The only new dependency is `android.text.TextUtils`, which needs an import. Valid inputs behave exactly as before: a well-formed color is parsed the same way, a non-null name passes through untouched, and a non-negative size is formatted as today.

A test should pin several cases. `parseThemeColor` should return null for null, "", "   " and "#fff". It should return the parsed value for "#FF0000" and for " #FF0000 ". A bind with a null display name should show an empty label without throwing. A received message with a negative size should produce exactly the state label. A message with size 0 should still start with the formatted size and two spaces.

@@ -9,6 +9,7 @@
 package app.ui.audio;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +55,17 @@
         statusText = findView(R.id.message_item_file_status_label);
 
         // Theme colors are applied once, when the views are created, not on each bind.
-        // Color.parseColor throws if the theme supplies a malformed color string.
+        // A missing, blank or malformed color string leaves the layout's default color in place,
+        // and each color is checked on its own so one bad value does not discard the other.
         if (ThemeManager.getInstance().isThemeEnabled()) {
-            statusText.setTextColor(Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getHintColor()));
-            fileNameText.setColor(Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getFileNameColor()));
+            Integer hintColor = parseThemeColor(ThemeManager.getInstance().getUiConfig().getColors().getHintColor());
+            if (hintColor != null) {
+                statusText.setTextColor(hintColor);
+            }
+            Integer fileNameColor = parseThemeColor(ThemeManager.getInstance().getUiConfig().getColors().getFileNameColor());
+            if (fileNameColor != null) {
+                fileNameText.setColor(fileNameColor);
+            }
         }
 
     }
@@ -72,10 +80,12 @@
         // 文件icon
         FileAttachment attachment = (FileAttachment) message.getAttachment();
 
-        int iconResId = FileIconResolver.getIconRes(attachment.getDisplayName(), false);
+        // A missing display name is treated as empty so the icon lookup and the label never get null.
+        String displayName = getDisplayNameOrEmpty(attachment);
+        int iconResId = FileIconResolver.getIconRes(displayName, false);
         fileIcon.setImageResource(iconResId);
         // 名字
-        fileNameText.setText(attachment.getDisplayName());
+        fileNameText.setText(displayName);
         // 文件下载状态
         updateFileStatus(attachment);
     }
@@ -88,6 +98,35 @@
         }
     }
 
+    /**
+     * Returns the attachment's display name, or an empty string when it has none, so the icon
+     * lookup and the name label never receive null.
+     */
+    private static String getDisplayNameOrEmpty(FileAttachment attachment) {
+        String name = attachment.getDisplayName();
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Parses a theme color string. Returns null when the value is null, blank or not a color
+     * that Color.parseColor accepts, so the caller keeps the layout's default color instead of
+     * failing while the views are created.
+     */
+    private static Integer parseThemeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void updateFileStatus(FileAttachment attachment) {
         // Only direction Out hides the status line; every other direction shows it.
         if (message.getDirection() == com.qiyukf.nimlib.sdk.msg.constant.MsgDirectionEnum.Out) {
@@ -96,10 +135,14 @@
         } else {
             statusText.setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder();
-            sb.append(FileSizeFormatter.formatSize(attachment.getSize()));
-            sb.append("  ");
+            // A negative size means the size is unknown, so it and its separator are left out.
+            if (attachment.getSize() >= 0) {
+                sb.append(FileSizeFormatter.formatSize(attachment.getSize()));
+                sb.append("  ");
+            }
             // Downloaded is checked before expired, so a file that is both shows the downloaded
-            // label. The text is the formatted size, two spaces, then exactly one state label.
+            // label. The text is the formatted size, two spaces, then exactly one state label, or
+            // only the state label when the size is unknown.
             if (FileDownloadUtils.isDownloaded(message)) {
                 sb.append(context.getString(R.string.ysf_msg_file_downloaded));
             } else if (FileDownloadUtils.isExpired(message)) {
